The region filter screen forgets where the user was in the list. Every time the screen resumes, the region list is built again with a fresh adapter and a fresh layout manager. That happens after the app returns from the background, after a dialog, or after the screen is recreated on rotation. Each time the list jumps back to the first region. With many isos and their regions in one long list, the user has to scroll down again to find their place. When the screen comes back, the list should show the same position it had when it was left.

Right now onResume checks that AppState.filterStatus, its data and its iso list are present. It then flattens every iso's regions into one ArrayList and creates a new StoreLocatorFilterRecyclerViewAdapter. It also creates a new LinearLayoutManager, and both are set on rvRegionList. Because all of this runs on every resume, each resume discards the old layout manager, and its scroll position goes with it. A user who has scrolled to, say, the 25th of 40 regions, then leaves the app and comes back, sees the list at position 0 again. The same happens on rotation, because the fragment view is rebuilt and nothing carries the position across.

The cause is structural. onResume creates the layout manager, and nobody ever saves or hands back its state. Simply not rebuilding is not the answer. The file's own header says onResume rebuilds the list, and a fresh list from AppState.filterStatus is what the screen promises. So the rebuild stays. What I need is to capture the layout manager's state when the screen goes away and apply it again once the new adapter is in place.

RecyclerView already provides the tools for this. A LayoutManager's onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one back. LinearLayoutManager keeps the restored state as pending and applies it on its next layout, so calling it right after setAdapter works. I keep one Parcelable field, regionListState, and fill it in onPause. onPause always runs before the screen stops being visible, whether the app goes to the background, another fragment covers this one, or the activity is about to save state. For recreation I also write that field into the Bundle in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is not null. The framework calls onSaveInstanceState after onPause, so the field already holds the latest state, and I do not need to query the view there. That matters because the view may already be gone when this fragment sits on the back stack.

I move the layout manager's creation into onCreateView, right after ButterKnife.bind. One layout manager per view is enough, and a new one on every resume is exactly what throws the position away. onResume then only builds the region list and sets the adapter. After that, if regionListState is not null, it passes the state to rvRegionList.getLayoutManager() and clears the field so it is used once. Clearing matters. Otherwise a stale position could be applied again later, after a fresher one was captured. In practice onPause would overwrite it anyway, but one-shot use keeps it easy to follow.

There is one edge case around missing data. When filterStatus, its data or its iso list is null, onResume sets no adapter, and the existing comment says the list stays as it was. If onPause saved state in that situation, it would save an empty layout and overwrite a good position from before. So onPause saves only when rvRegionList has an adapter. If the data is missing on one resume and back on the next, the earlier position survives.

While I am in onResume, I take the flattening loop out into a small private method, collectRegions. The unused locals isoSize and regionSize go away. regionSize also called getRegions().size(), which failed on a null region list just as addAll does. So removing it changes nothing: a null region list still fails, and the method's comment keeps saying the list must be non-null. The flattening order stays the same. Iso A with regions r1 and r2 and iso B with r3 give r1, r2, r3, under both the present lines and the new ones. The example moves into the method's comment.

The class header says onResume rebuilds the list. That is still true, but it now also puts the list back where it was, so I extend that sentence. Android's Parcelable needs a new import next to Bundle. Nothing visible to other code changes. rvRegionList stays a public field with the same @BindView, so the generated binding still assigns and clears it the same way. StoreLocatorFilter2Fragment still creates the fragment with the no-argument constructor. onBackPressed and the RegionSelectedEvent handler are unchanged. The handler still pops first and then posts FilterChangedEvent. When a region is chosen the fragment leaves the back stack, so any saved position is simply dropped with it.

I considered simpler options. The first was keeping the adapter and swapping its data. The adapter is constructed with the list, and I should not assume it has a setter. The second was remembering only the first visible position as an int. The layout manager's own Parcelable also keeps the item's pixel offset and is the supported path, so I use that. I also do not persist the position anywhere beyond the fragment's instance state. It is view state, not a user setting.

For an example, take 40 regions with the user scrolled so that region 25 is at the top. With the present lines, onPause records nothing. On resume a new LinearLayoutManager shows region 0 at the top. With the new lines, onPause stores the layout manager's state, since the adapter is set. On resume the same 40 regions are rebuilt, the adapter is set, and the stored state is restored, so region 25 is back at the top with the same offset. On rotation the state goes through the Bundle, and the rebuilt view comes back at region 25.

A test should check several cases. Scrolling, pausing and resuming keeps the first visible position. Recreating the activity keeps it through the saved Bundle. A resume with filterStatus missing, followed by one with data, still restores the position from before the gap. A first open with no saved state starts at the top. The flattened order of regions should also be checked against a two-iso fixture, to pin down that the extracted method behaves exactly like the old loop.

@@ -1,12 +1,14 @@
 /*
  * Shows every region from every iso in AppState.filterStatus as one list, from which the user
- * chooses a region for the store locator filter. onResume rebuilds the list. A RegionSelectedEvent
+ * chooses a region for the store locator filter. onResume rebuilds the list and returns it to the
+ * scroll position it had when the screen was last paused or its state saved. A RegionSelectedEvent
  * closes the screen and posts a FilterChangedEvent on the application bus. The handler only reacts
  * to the event and stores nothing itself.
  */
 package com.zenronix.wine.Fragment.StoreLocator;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,21 @@
     @BindView(R.id.rvRegionList)
     public RecyclerView rvRegionList;
 
+    // Key under which the list's scroll state survives recreation of the fragment.
+    private static final String STATE_REGION_LIST = "region_list_state";
+
+    // Scroll state waiting to be applied once the adapter is set again; null when there is none.
+    private Parcelable regionListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_store_locator_region_filter, container, false);
         ButterKnife.bind(this, rootView);
+        // One layout manager per view, so rebuilding the adapter on resume keeps its position.
+        rvRegionList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null) {
+            regionListState = savedInstanceState.getParcelable(STATE_REGION_LIST);
+        }
         return rootView;
     }
 
@@ -52,21 +65,35 @@
         // If filterStatus, its data or its iso list is missing, no adapter is set and the list
         // stays as it was.
         if (AppState.filterStatus != null && AppState.filterStatus.getData() != null && AppState.filterStatus.getData().getIsos() != null) {
-            int isoSize = AppState.filterStatus.getData().getIsos().size();
-
-            ArrayList<StoreLocatorFilterListResponse.IsosBean.RegionsBean> regions = new ArrayList<>();
-            // Regions are flattened in iso order. For example, iso A with regions r1 and r2 and
-            // iso B with r3 give the list r1, r2, r3. Each iso's region list must be non-null,
-            // since it is used unchecked.
-            for (int i = 0; i < AppState.filterStatus.getData().getIsos().size(); i++) {
-                int regionSize = AppState.filterStatus.getData().getIsos().get(i).getRegions().size();
-                regions.addAll(AppState.filterStatus.getData().getIsos().get(i).getRegions());
-            }
+            ArrayList<StoreLocatorFilterListResponse.IsosBean.RegionsBean> regions = collectRegions();
 
             StoreLocatorFilterRecyclerViewAdapter mAdapter = new StoreLocatorFilterRecyclerViewAdapter(this, getContext(), regions);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            rvRegionList.setLayoutManager(mLayoutManager);
             rvRegionList.setAdapter(mAdapter);
+            // The saved position is applied after the adapter is in place, so the layout manager
+            // has items to scroll to. It is used once and then dropped.
+            if (regionListState != null) {
+                rvRegionList.getLayoutManager().onRestoreInstanceState(regionListState);
+                regionListState = null;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a list that was actually shown has a position worth keeping; otherwise an earlier
+        // saved position is left untouched.
+        if (rvRegionList.getAdapter() != null) {
+            regionListState = rvRegionList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the field holds the latest position even without a view.
+        if (regionListState != null) {
+            outState.putParcelable(STATE_REGION_LIST, regionListState);
         }
     }
 
@@ -86,4 +113,17 @@
         getFragmentManager().popBackStack();
         MyApplication.getInstance().eventBus.post(new FilterChangedEvent());
     }
+
+    /**
+     * Flattens the regions of every iso into one list, in iso order. For example, iso A with
+     * regions r1 and r2 and iso B with r3 give the list r1, r2, r3. Each iso's region list must
+     * be non-null, since it is used unchecked.
+     */
+    private ArrayList<StoreLocatorFilterListResponse.IsosBean.RegionsBean> collectRegions() {
+        ArrayList<StoreLocatorFilterListResponse.IsosBean.RegionsBean> regions = new ArrayList<>();
+        for (int i = 0; i < AppState.filterStatus.getData().getIsos().size(); i++) {
+            regions.addAll(AppState.filterStatus.getData().getIsos().get(i).getRegions());
+        }
+        return regions;
+    }
 }
